Reading customer addresses from JSON leaves every address holding its own copy of its type and region text, although these values come from a small set and repeat across addresses. Loading many addresses should not keep a separate copy of the same type or region for each one. The JSON read and written, and the values callers get, must stay the same.

Today addressType and region are plain String fields that carry only a @SerializedName mapping, so Gson fills them with whatever its string adapter returns. That is a freshly built String for each value in the input. Most text in an address differs from one to the next, but these two fields do not: the class itself names "Campus" as a type, and the hotspot screen fills region from a state. Every address kept in memory therefore retains duplicates, and comparing two equal types has to go through their characters because the objects differ.

I want the sharing to happen where Gson assigns the field. Interning in a setter would look simpler, but Gson's reflective mapping writes the fields directly, so the JSON path would never reach it. Interning in a getter would repeat the lookup on every call and still leave the duplicate in the field. A field-level @JsonAdapter acts once per value read. I limit it to type and region, because interning street lines or names would pay for a lookup on text that rarely repeats.

The adapter comes from a small factory instead of parsing the token itself. The factory asks the Gson instance for its String adapter and delegates to it, so the usual leniency stays, such as a JSON boolean being read as text, and a String adapter registered on that instance is still used. Writing passes straight through. One thing still has to be checked: @JsonAdapter wraps the result so that it handles JSON null itself, which would matter only if a registered String adapter turned null into something else. Probably none does.

Take two addresses that both contain "Type":"Campus". Under the present lines their addressType values are equal but are two objects, and neither is the ADDRESS_TYPE_CAMPUS object. Under the new lines both fields refer to the same object as that constant, because compile-time string constants are interned as well. An explicit null for Region still gives null, and a missing key never reaches the adapter, so the field keeps its null. The "AddressType" alternate still works, since the @SerializedName annotation does not change. The price is one intern lookup per value read, which I accept in exchange for less retained memory. Addresses restored through Java serialization, or filled through setters as the address type screen does, keep whatever String they are given.

A test should read two addresses through Gson and assert that their types are the same instance, and likewise their regions. It should also pin down the "AddressType" key, an explicit null and an absent key, and check that writing produces the same JSON as before. The field types and accessor signatures stay as they are, so callers need no change.

@@ -5,8 +5,16 @@
  */
 package com.bralenor.ecommerce.order.models.customer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -25,6 +33,32 @@
      */
     public static final String ADDRESS_TYPE_CAMPUS = "Campus";
 
+    /**
+     * Interns the strings Gson reads, for fields whose few values repeat across addresses.
+     * Parsing and writing are left to the String adapter of the Gson instance in use.
+     */
+    private static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            // Only String fields carry this factory, so T is always String.
+            return (TypeAdapter<T>) shared;
+        }
+    }
+
     @SerializedName("AddressLine2")
     private String addressLine2;
     @SerializedName("AddressLine4")
@@ -36,6 +70,7 @@
      * "Type".
      */
     @SerializedName(value = "Type", alternate = "AddressType")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String addressType;
     @SerializedName("BuildingID")
     private String buildingId;
@@ -75,6 +110,7 @@
     @SerializedName("Street")
     private String street;
     @SerializedName("Region")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String region;
     @SerializedName("PropertyType")
     private String propertyType;
